When the location dialog loads its building, floor and area suggestions and one list fails, the user gets a short "Cannot update data." toast and no direct way to ask for that list again. The progress indicator also follows only the area list, so it can vanish while the other two are still loading.

Keep progress up until all three lists have answered. If any failed, replace the toasts with one prompt naming those lists and their errors, and offer to retry only those or cancel. Closing the dialog during a load should end the progress.

The suggestion load starts in apiCallForSuggestion, which calls showProgress(1) and then starts three works: building, floor and area. They run independently, and nothing records which of them have answered. The only calls that hide the progress again sit in the area branch of onDataFetched and the area branch of onError, so the area list stands in for the whole load.

That shortcut has two effects. If the area answer arrives first, showProgress(0) runs while the building and floor works are still open, and the form looks ready when it is not. If the area answer arrives last, everything looks right, so the behaviour depends on the order of the answers.

The failure side is weaker still. Each failed suggestion work shows a toast that starts with "Cannot update data. ", although nothing was being updated, and the toast does not say which list is missing. The only visible way to load again is onEditButtonClicked, which fetches all three lists. When the load was not started from the edit button, which is probably the case for a new asset, the user may not even have that button.

So I want the fragment to know which lists are still open and which have failed. A private enum, SuggestionList, names the three lists and carries the label for the prompt. The pendingSuggestions set holds the lists without an answer, and failedSuggestions maps each failed list to its error message. I make that map sorted, so the prompt always names the lists in the order building, floor, area, whatever order the errors came in.

I considered a plain counter that goes down from three. It would fix the progress, but it cannot say what to load again, and a second answer for the same list would count twice. With a set, onSuggestionFinished returns at once when the list is no longer pending, so a repeated or late answer neither ends a load early nor opens a second prompt.

Offering a retry after each individual error was another option. With all three lists failing, that would stack three prompts, so I wait until pendingSuggestions is empty and ask once. The prompt is a platform AlertDialog with Retry and Cancel. Its texts, except for the platform's own Cancel label, are literals in the code, as the existing toast text is, because new string resources would reach into another file.

The loading itself moves into loadSuggestions, which takes the lists to fetch. apiCallForSuggestion stays public with the same signature and passes all three, while Retry passes only the failed ones. All requested lists go into pendingSuggestions before the first work starts. Otherwise a very early answer could empty the set after the first list and end the progress while the others have not even been started.

The rebind needs care. Today only the area result calls controller.bindWidget(binding) and executePendingBindings(), so adapters that were set before it appear together. If Retry fetches only the building list, no area result follows, and the fresh building adapter might never reach the widget. I therefore move both calls into onSuggestionLoaded, which every successful list goes through. A full load then rebinds up to three times instead of once, which I accept because it is the same operation as before and it no longer depends on the order of the answers.

Take a load where floor and area succeed and building fails with the message "timeout", with the answers arriving as area, building, floor. Under the present lines the progress disappears at the area answer, then a toast reads "Cannot update data. timeout", and the floor list arrives after that without a rebind. Under the new lines the area answer leaves building and floor pending, and the building error leaves floor pending with "timeout" stored. The floor answer then empties the set, hides the progress and opens a prompt whose message is "Building: timeout". Retry puts only building back into the set and starts one work.

If all three fail with "timeout", today there are three identical toasts, and none of them says which list it means. The new prompt shows three lines, "Building: timeout", "Floor: timeout" and "Area: timeout", and Retry starts all three works again. If that second attempt fails for floor alone, the next prompt names only floor, because loadSuggestions clears failedSuggestions first. Clearing is safe, since both callers pass at least every list that has failed. Retry copies the keys with toList() before the map is emptied.

Closing the dialog during a load also matters more once the progress waits for three answers, because the host's indicator could stay up for as long as the slowest one takes. In onDestroyView I dismiss an open prompt, and if any list is still pending I clear the set and call showProgress(0). Answers that arrive later find nothing pending, so they can neither touch the progress again nor open a prompt over a closed dialog. The clean-up runs before super.onDestroyView(). When nothing is pending it leaves the progress alone.

Pressing the edit button while a load is still running keeps its present meaning: all three lists are requested again. The first answer for each list then settles it, and a later one still sets its adapter and rebinds. This means the progress can end on answers to the earlier requests, which I think is fine because the user already has usable lists at that point. I assume each work normally answers once. If one can deliver a stored result and then a network error, that later error would now stay silent, and this still has to be checked.

Other code should notice little. EquipmentFragment and EquipmentFragmentFromDeepLinking both open the dialog with the plain EquipmentLocationFragment() constructor, which still works. The UpdateEquipmentWork branch just above the suggestion branches in onError is not part of this, so a failed save behaves as before. Two comments would become false, though: the one on apiCallForSuggestion and the one on onEditButtonClicked, since both tie the end of the progress to the area work. I reword them to match.

A test should drive the callbacks in different orders and check that showProgress(0) comes only after the third answer. It should also check that a single building failure gives one prompt, that Retry starts only a building work, and that a successful retry rebinds the widget without any area result. A last case should destroy the view with one list still open, check that the progress is hidden, and then deliver the late answer and see that no prompt appears.

@@ -10,6 +10,7 @@
  */
 package com.mivavik.equipmentmanagement.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -93,6 +94,25 @@
     private lateinit var activityInteractions: ActivityInteractions
 
     /**
+     * The suggestion lists of the form, in the order in which the retry prompt names them.
+     */
+    private enum class SuggestionList(val label: String) {
+        BUILDING("Building"),
+        FLOOR("Floor"),
+        AREA("Area")
+    }
+
+    /**
+     * Lists that were requested and have not answered yet. Progress is shown until it is empty.
+     */
+    private val pendingSuggestions = mutableSetOf<SuggestionList>()
+    /**
+     * Lists that failed in the current load, each with its error message.
+     */
+    private val failedSuggestions = sortedMapOf<SuggestionList, String>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The host activity must implement both ActivityInteractions and NetworkInterface. A failed
      * NetworkInterface cast throws ClassCastException directly. A missing parent, asset or config
      * makes the !! checks throw.
@@ -165,28 +185,80 @@
     }
 
     /**
-     * Shows progress and starts three independent suggestion works, each carrying the shared
-     * asset. Only the area result or area error hides the progress.
+     * Loads all three suggestion lists. Progress is hidden once each of them has answered.
      */
     fun apiCallForSuggestion() {
+        loadSuggestions(SuggestionList.values().toList())
+    }
+
+    /**
+     * Shows progress and starts one independent work per requested list, each carrying the shared
+     * asset.
+     */
+    private fun loadSuggestions(lists: List<SuggestionList>) {
+        // All lists are registered before the first work starts, so an early answer cannot end
+        // the load too soon.
+        pendingSuggestions.addAll(lists)
+        failedSuggestions.clear()
         activityInteractions.showProgress(1)
 
-        val getBuildingSuggestionRequest = Request()
-        getBuildingSuggestionRequest.obj = asset
-        val getFloorSuggestionRequest = Request()
-        getFloorSuggestionRequest.obj = asset
-
-        val getAreaSuggestionRequest = Request()
-        getAreaSuggestionRequest.obj = asset
-
-        val data = GetEquipmentLocationBuildingSuggestion(getBuildingSuggestionRequest, this)
-        DataProvider.getData(data)
-
-        val floorData = GetEquipmentLocationFloorSuggestion(getFloorSuggestionRequest, this)
-        DataProvider.getData(floorData)
-
-        val areaData = GetEquipmentLocationAreaSuggestion(getAreaSuggestionRequest, this)
-        DataProvider.getData(areaData)
+        for (list in lists) {
+            val request = Request()
+            request.obj = asset
+
+            when (list) {
+                SuggestionList.BUILDING ->
+                    DataProvider.getData(GetEquipmentLocationBuildingSuggestion(request, this))
+                SuggestionList.FLOOR ->
+                    DataProvider.getData(GetEquipmentLocationFloorSuggestion(request, this))
+                SuggestionList.AREA ->
+                    DataProvider.getData(GetEquipmentLocationAreaSuggestion(request, this))
+            }
+        }
+    }
+
+    /**
+     * Rebinds the widget and flushes bindings, so the new suggestion adapter appears at once, even
+     * when only this list was loaded again.
+     */
+    private fun onSuggestionLoaded(list: SuggestionList) {
+        controller.bindWidget(binding)
+        binding.executePendingBindings()
+        onSuggestionFinished(list, null)
+    }
+
+    /**
+     * Records the answer for one list; error is null when it loaded. The last open list hides the
+     * progress and, if any list failed, brings up the retry prompt.
+     */
+    private fun onSuggestionFinished(list: SuggestionList, error: String?) {
+        // A repeated answer, or one that arrives after the view is gone, changes nothing.
+        if (!pendingSuggestions.remove(list)) return
+
+        if (error != null) {
+            failedSuggestions[list] = error
+        }
+        if (pendingSuggestions.isNotEmpty()) return
+
+        activityInteractions.showProgress(0)
+        if (failedSuggestions.isNotEmpty()) {
+            askToRetrySuggestions()
+        }
+    }
+
+    /**
+     * Names every failed list with its error and offers to load only those again.
+     */
+    private fun askToRetrySuggestions() {
+        val context = context ?: return
+        val reasons = failedSuggestions.entries.joinToString("\n") { "${it.key.label}: ${it.value}" }
+
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("Cannot load suggestions")
+            .setMessage(reasons)
+            .setPositiveButton("Retry") { _, _ -> loadSuggestions(failedSuggestions.keys.toList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,19 +320,17 @@
         } else if (work is GetEquipmentLocationBuildingSuggestion) {
             val viewModel = controller.viewModel
             viewModel.setBuildingAdapter(work.request.getResultData() as ArrayList<Building>)
+            onSuggestionLoaded(SuggestionList.BUILDING)
 
         } else if (work is GetEquipmentLocationAreaSuggestion) {
             val viewModel = controller.viewModel
             viewModel.setAreaAdapter(work.request.getResultData() as ArrayList<Area>)
-            // The area result also rebinds the widget and flushes bindings, so the suggestion
-            // adapters set so far appear at once.
-            controller.bindWidget(binding);
-            binding.executePendingBindings()
-            activityInteractions.showProgress(0)
+            onSuggestionLoaded(SuggestionList.AREA)
 
         } else if (work is GetEquipmentLocationFloorSuggestion) {
             val viewModel = controller.viewModel
             viewModel.setfloorAdapter(work.request.getResultData() as ArrayList<Floor>)
+            onSuggestionLoaded(SuggestionList.FLOOR)
         }
     }
 
@@ -278,14 +348,13 @@
             viewModel.updateAsset(asset.clone())
             controller.viewModel.getAssetValue()?.notifyChange()
         } else if (work is GetEquipmentLocationBuildingSuggestion) {
-            Toast.makeText(context, "Cannot update data. " + message, Toast.LENGTH_SHORT).show()
+            onSuggestionFinished(SuggestionList.BUILDING, message)
 
         } else if (work is GetEquipmentLocationAreaSuggestion) {
-            Toast.makeText(context, "Cannot update data. " + message, Toast.LENGTH_SHORT).show()
-            activityInteractions.showProgress(0)
+            onSuggestionFinished(SuggestionList.AREA, message)
 
         } else if (work is GetEquipmentLocationFloorSuggestion) {
-            Toast.makeText(context, "Cannot update data. " + message, Toast.LENGTH_SHORT).show()
+            onSuggestionFinished(SuggestionList.FLOOR, message)
         }
     }
 
@@ -374,16 +443,26 @@
     }
 
     /**
-     * Each edit click fetches all three suggestion lists again and shows progress until the area
-     * work finishes.
+     * Each edit click fetches all three suggestion lists again and shows progress until every
+     * list has answered.
      */
     override fun onEditButtonClicked() {
         apiCallForSuggestion()
     }
 
 
+    /**
+     * Ends an unfinished suggestion load, so the host does not keep showing progress for a dialog
+     * that is gone.
+     */
     override fun onDestroyView() {
-
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        if (pendingSuggestions.isNotEmpty()) {
+            pendingSuggestions.clear()
+            activityInteractions.showProgress(0)
+        }
 
         super.onDestroyView()
     }
